Once the progress dialog is showing, there is no way to remove its title or message. Passing null or an empty text just blanks the label and leaves it visible. Clearing either text should hide its label, so that only the spinner and the remaining text stay on screen.

After onCreate has run, progressBar is non-null, so setMessage and setTitle(CharSequence) take their direct branch. That branch calls setText and then always sets the view to View.VISIBLE. A caller that shows "Saving…" and then wants only the spinner can call setMessage(null) or setMessage(""). Today that leaves messageView visible with no text, which probably still takes its line height and padding. Nothing in the class lets the caller hide the view again. The title has the same problem. The visibility call is unconditional, and that is the cause.

I will make visibility follow the text. When the text is null or has length zero, the view goes to View.GONE. Otherwise it goes to View.VISIBLE as it does now. Both setters need this rule, so I will put it in one small private static helper that takes the TextView and the text, and both direct branches will call it. I could have added a separate method to hide the views. Tying the rule to the text is simpler, though, and it stays consistent with the pending path, where a null value already means nothing is replayed. I check length directly so I don't need a new import. The class header comment says later calls "make the title or message visible". That is no longer always true, so I will correct it.

Some cases to check. A pending empty string is non-null, so onCreate still replays it through the setter. The label then ends up GONE, which is probably also how the layout starts it. A non-empty text after an empty one makes the view visible again. setTitle(int) delegates to setTitle(CharSequence), so it gets the same behaviour. The subclass does not need any change. A test should show "" then "Loading" and assert GONE and then VISIBLE. It should also check that setTitle(null) after show hides the title.

Example: after show, setMessage("") currently leaves the text at "" with VISIBLE, and with the change it leaves GONE. setMessage("Loading") gives VISIBLE both before and after the change.

@@ -3,7 +3,8 @@
  * title-less window. The views exist only after onCreate inflates the layout, so until then the
  * setters keep their values in pending fields, using a non-null progressBar as the sign that the
  * views are ready. onCreate replays the stored values through the same setters, and later calls
- * update the views directly and make the title or message visible.
+ * update the views directly, showing the title or message when it has text and hiding it when it
+ * is null or empty.
  */
 package smartisan.app;
 
@@ -44,11 +45,19 @@
 
     public void setMessage(CharSequence message) {
         if (this.progressBar != null) {
-            this.messageView.setText(message);
-            this.messageView.setVisibility(View.VISIBLE);
+            showText(this.messageView, message);
             return;
         }
         this.pendingMessage = message;
+    }
+
+    /**
+     * Sets the text and keeps the view visible only while it has something to show, so clearing
+     * the title or message removes its line from the dialog.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,7 @@
 
     public void setTitle(CharSequence title) {
         if (this.progressBar != null) {
-            this.titleView.setText(title);
-            this.titleView.setVisibility(View.VISIBLE);
+            showText(this.titleView, title);
             return;
         }
         this.pendingTitle = title;
